The exhibit screen decides which month to query only once, when it opens. If it stays open past the 20th, or into a new month, every pull-to-refresh still asks for the old month, so the tiles show stale counts until the screen is closed and reopened. A refresh should always query the month that the current date calls for.

Today `month` is filled once in `onCreate`. From the 20th of a month on it holds the next month, formatted as yyyyMM; before the 20th it holds the current month. `onRefresh` then passes that stored value to `presenter.loadStoreList` every time. The field comment states this plainly: every later refresh reuses the value, even if the screen stays open past the 20th. So the refresh gesture, whose whole job is to bring the tiles up to date, cannot move to the next reporting period while the activity lives. The RxBus CartBean subscription probably triggers a reload through the same refresh path, and it is stuck on the same month too.

The fix is to work the month out again on each refresh. I move the date logic from `onCreate` into one private method that returns the yyyyMM string. `onRefresh` assigns its result to `month` before calling the presenter, and `onCreate` still assigns it once, so the field is never null even if something reads it before the first refresh finishes. I keep the field, its name and its package visibility, because other classes in the package may read it. I considered recomputing only when the activity resumes, but a screen can sit in the foreground across the boundary. The pull gesture is what the user reaches for, and `onRefresh` is the single path every load takes, so it is the right place.

The method keeps the existing rule exactly. A day of month of 20 or more adds one month with `Calendar.add`, which carries into the year, and anything below 20 keeps the current month. The format string stays "yyyyMM", so the value sent to the server has the same shape. I also use a single `Calendar` instance for both the day check and the addition. The old code took two separate readings of the clock, which could in theory disagree at midnight.

Examples: the screen opens on 19 May 2024, so `month` is 202405. On the 20th the user pulls. The present code queries 202405 again, while the new code queries 202406. A screen opened on 31 December 2024 gets 202501 both before and after the change, and a pull on 1 January 2025 now gives 202501 as well, because the day is below 20 and no month is added. On 20 December 2024 the result is 202501 because of the year carry.

The field comment has to be rewritten, because it describes exactly the behaviour being removed. A test should pin down the boundary at day 19 versus day 20 and the December carry into January. It should also check that two refreshes on either side of the 20th send different months to `loadStoreList`. `showStoreList`, `showEmpty` and the tile layout do not change.

@@ -39,8 +39,8 @@
         implements ExhibitStoreView, OnRefreshListener {
 
     /**
-     * Query month as yyyyMM, fixed once in onCreate; every later refresh reuses it, even if the
-     * screen stays open past the 20th.
+     * Query month as yyyyMM. Set in onCreate and worked out again on every refresh, so a screen
+     * left open past the 20th, or into a new month, queries the month the current date calls for.
      */
     String month;
     ImageView ivBack;
@@ -115,17 +115,7 @@
         adapter = new ExhibitCenterAdapter(tableBeans);
         swipeTarget.setAdapter(adapter);
 
-        // From the 20th of a month on, the next month is queried
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 20) {
-            // Calendar.add carries into the year, so a December day of 20 or later gives January
-            // of the following year.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.add(Calendar.MONTH, 1);
-            month = new SimpleDateFormat("yyyyMM").format(cal.getTime());
-        } else {
-            month = new SimpleDateFormat("yyyyMM").format(new Date());
-        }
+        month = currentQueryMonth();
         // The listener must be set before setRefreshing(true), because starting the refresh is
         // what leads to onRefresh and so to the first load.
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -136,7 +126,25 @@
 
     @Override
     public void onRefresh() {
+        // Worked out again on each refresh, so a pull after the 20th or after a month change
+        // queries the current period rather than the one fixed when the screen opened.
+        month = currentQueryMonth();
         presenter.loadStoreList(month);
+    }
+
+    /**
+     * Returns the month to query as yyyyMM: from the 20th of a month on the next month,
+     * otherwise the current one.
+     */
+    private String currentQueryMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        if (cal.get(Calendar.DAY_OF_MONTH) >= 20) {
+            // Calendar.add carries into the year, so a December day of 20 or later gives January
+            // of the following year.
+            cal.add(Calendar.MONTH, 1);
+        }
+        return new SimpleDateFormat("yyyyMM").format(cal.getTime());
     }
 
     /**
